The clock report takes its starting point itself, right before comparing, so it can only judge the instant of its own call. Callers should be able to have the clock judged against a starting moment they recorded earlier, with the same three messages. Each report should rest on a single later reading, including the existing report, whose message can currently mix two readings that disagree.

reportClockDrift2 stores System.currentTimeMillis() in a local start and immediately compares the clock with it. The span it can judge is therefore only the time between neighbouring statements, usually well under a millisecond, so the likely message is "Time stood still!". Nobody can ask the more useful question, whether the clock has gone back or forward since some piece of work began, because start never comes from outside.

The second awkwardness is that the two conditions each read the clock. Take a start of 1000, a first reading of 1000 and a second of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Once the span is chosen by the caller I want the message to follow from one pair of numbers, so I read the clock once into now and use it in both tests. With those values the new code stops at the first reading and prints "Time stood still!", which is true of the pair it compared.

I add reportClockDriftSince, taking the start as a long in epoch milliseconds, and let reportClockDrift2 pass it the current time. Copying the branches into a second method would leave two sets of messages to keep in step. A Date parameter would suit the helpers that return one, but the comparison already works on long values, and a caller holding a Date can pass its getTime(). The three texts and their order stay as they are, and the existing method keeps its name and signature.

The existing method does change in one narrow way that the task asks for: if the clock ticks between what used to be its two comparisons, say start 1000, then 1000, then 1001, it prints "Ok, time still moving forward" today and "Time stood still!" afterwards. The comment above it explains the separate reads, so it has to be rewritten, and the summary at the top, which says that one method prints a message from clock readings, must count two. For the new method, a start in the future is not an error: it is later than the reading, so it gives the first message, just as a clock set back would. I say so in its comment.

A test can capture standard output and pin the two outer cases without touching the system clock: a start of 0 gives "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE gives "Time travelling, woo hoo!". The equal case depends on landing in the same millisecond, so a test should not demand it; for reportClockDrift2 it is enough to check that exactly one of the three messages comes out.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: four static greeters print "Hello", two methods return a fresh
- * current Date, and two always throw an unchecked wrapper. One prints a message chosen by
- * comparing clock readings, and the rest run counting loops that produce nothing and change no
- * state.
+ * current Date, and two always throw an unchecked wrapper. Two print a message chosen by
+ * comparing clock readings, one of them against a start the caller supplies, and the rest run
+ * counting loops that produce nothing and change no state.
  */
 package app.timing4;
 
@@ -177,15 +177,25 @@
 }
 
 /**
- * The baseline comes from the first clock read, and each later condition makes its own call, so
- * the equality test uses a newer reading than the first test saw. Setting the system clock back
- * between reads yields the first message; equal milliseconds yield the second.
+ * The baseline is read on entry, so this only judges the instant of the call itself. To judge a
+ * longer span, record a start first and pass it to reportClockDriftSince.
  */
 public void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockDriftSince(System.currentTimeMillis());
+}
+
+/**
+ * Judges the clock against a start in epoch milliseconds, as given by System.currentTimeMillis()
+ * or Date.getTime(). The clock is read once and both tests use that reading, so the message always
+ * describes a single pair of values. A start later than the reading yields the first message,
+ * whether the clock was set back or the start lies in the future; equal milliseconds yield the
+ * second.
+ */
+public void reportClockDriftSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
